A data bean gives no way to tell a property nobody filled in from one deliberately filled with its default. The strings start as "" and conditionSurrogateForConditionDetails starts as 0, so an explicit "" or 0 looks like nothing at all, and a receiver cannot tell "leave alone" from "make empty". For each of the seven properties, code holding the bean should be able to ask whether it has been set, with "", null and 0 counting as set. The answers must survive serialization. Existing getters, setters and defaults keep working as they do. Beans serialized before this change need not remain readable.

The class comment already names the weakness: the strings start as "", the int starts as 0, and unset and explicitly empty look the same. The comment on conditionSurrogateForConditionDetails says it again for the int, where 0 cannot be told apart from a surrogate actually set to 0. So this is a known limit of the bean, written down but not solved, and it affects every property the bean carries.

The cause is simple. A setter such as setExternalValue stores the reference it is given in the field and does nothing else. Once it returns, the only trace of the call is the value itself. When that value equals the initial one, no trace remains. The information exists at the moment of the call and is thrown away there, so that is where I have to catch it.

Take the surrogate as a first example. On a new bean, getConditionSurrogateForConditionDetails gives 0. After setConditionSurrogateForConditionDetails(0) it still gives 0, and today nothing else on the bean differs between the two states. With the change the getter gives 0 in both cases, but wasConditionSurrogateForConditionDetailsSet gives false before the call and true after it.

The second example is a string. On a new bean externalValue is "", and after setExternalValue("") it is still "". After setExternalValue(null) it is null, as the comment in that setter warns. Today only the null case can be recognised, and only by accident of the default being "". With the change wasExternalValueSet gives false on the new bean and true after either call. Null therefore counts as set, because the caller did pass something, and the bean has no business deciding that it meant nothing.

The first alternative the code suggests is to change the defaults: start the strings as null and make the surrogate an Integer. That would express "unset" in the value itself, but it would change what every caller of a fresh bean receives and would alter the type of a getter and a setter. It would also make an explicit null ambiguous instead of an explicit "". Y2VLLSPNW_Impl passes each getter's result straight on to its own setter, so a null appearing where "" used to be could well travel further. I leave the defaults alone.

A second option is one collection of property names, filled by the setters and queried with a string. It is shorter, but a mistyped name would quietly answer false, and the rest of this bean works with one plainly named member per property. I prefer one boolean per property with its own query method. It is longer, yet the compiler checks each use and it reads like the code around it.

I choose names of the form wasExternalValueSet instead of isExternalValueSet on purpose. Standard JavaBeans introspection treats a boolean method starting with "is" as a property, so seven extra read-only properties would show up for any code that walks over the bean's getters. I do not know that such code exists, but the other prefix costs nothing and avoids the question. A tool that works on fields directly would still find the new booleans, which probably does no harm but is worth a check.

The marker is set to true unconditionally in each setter, right after the value is stored. I do not compare the new value with the old one, because that would bring back exactly the ambiguity I want to remove. There is also no way back to false. Setting a property to "" again is still setting it, and anyone who wants a clean slate can create a new bean. That keeps the meaning to one sentence: the setter has been called.

The value fields are protected, so a subclass can assign one without going through its setter. Such an assignment does not touch the marker, and the query then answers false although the value has changed. I cannot catch that in the bean without closing the fields, which might break a subclass. I make the markers protected as well, in keeping with the fields beside them, so a subclass that writes directly can also record the fact, and I say in the class comment that a direct write does not count.

The bean is Serializable, and the distinction is only worth having if it reaches the other side. The markers are therefore ordinary fields and not transient. A bean on which only setUserModified has been called comes out of a stream with wasUserModifiedSet true and the other six false. With transient markers all seven would come back false, which is worse than having none, because a receiver would believe it.

Serialization has a price here. The class declares no serialVersionUID beside its first fields, so the identifier is presumably computed by Java from the class's members, and new fields and methods change it. A bean written with the present class would then be refused on reading with the new one, and the other way round. The bean is described as a value copy, so I expect it to be passed along rather than stored for long, but it has to be checked that sender and receiver are updated together and that no serialized beans are kept anywhere.

For existing callers the behaviour stays as it is. Y2VLLSPNW_Impl builds its bean by calling all seven setters, so a bean from there answers true to every question, which is right: it is a full copy. In the other direction it takes over every property from the bean regardless of whether it was set. I leave that as it is, since making it skip unset properties would be a separate decision with its own consequences. This change only makes such a decision possible.

Two comments would become false and have to change along with the code. The class comment claims that unset and empty look the same, which from now on holds only for the getters, and the surrogate's comment claims that the two zeros cannot be told apart. I rewrite both to point to the new queries. The remark in setExternalValue about null replacing the "" default remains true and can stay.

A test should first pin down that a new bean answers false to all seven queries while its getters still give "" and 0. Next it should call one setter at a time with the default value and check that exactly that one query turns true, because a marker swapped between conditionText and conditionType is the likeliest slip in code this repetitive. A null passed to a string setter should count as set. Finally, a partly filled bean written to and read back from an object stream should give the same seven answers as before.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable value copy of a Y2VLLSPNW, without objId. Strings start as "" and the int starts as
- * 0, so unset and explicitly empty look the same.
+ * 0, so a getter gives the same answer for unset and for explicitly empty. Each property therefore
+ * also has a was...Set method, which is true once its setter has been called, even with "", null
+ * or 0. Writing a protected field directly does not count as setting the property.
  */
 public class Y2VLLSPNWDataBean implements Serializable {
 
@@ -17,7 +19,8 @@
     protected String internalValue = "";
 
     /**
-     * Defaults to 0, which cannot be told apart from a surrogate actually set to 0.
+     * Defaults to 0, which is also a value that can be set. The two are told apart by
+     * wasConditionSurrogateForConditionDetailsSet().
      */
     protected int conditionSurrogateForConditionDetails = 0;
 
@@ -27,6 +30,24 @@
      * Kept as a String. The bean does not restrict which values it may hold.
      */
     protected String userModified = "";
+
+    /**
+     * Markers, one per property: true once the setter has been called, whatever value it was given.
+     * They are serialized with the bean, so a receiver gets the same answers as the sender.
+     */
+    protected boolean externalValueSet = false;
+
+    protected boolean conditionTextSet = false;
+
+    protected boolean conditionTypeSet = false;
+
+    protected boolean internalValueSet = false;
+
+    protected boolean conditionSurrogateForConditionDetailsSet = false;
+
+    protected boolean valueMappingIndSet = false;
+
+    protected boolean userModifiedSet = false;
 
     /**
      * Getter voor property 'externalValue'.
@@ -99,6 +120,16 @@
     public void setExternalValue(String _externalValue) {
         // Stores the given reference. Passing null here replaces the "" default.
         this.externalValue = _externalValue;
+        this.externalValueSet = true;
+    }
+
+    /**
+     * Geeft aan of property 'externalValue' gezet is, ook als dat met "" of null was.
+     *
+     * @return boolean.
+     */
+    public boolean wasExternalValueSet() {
+        return externalValueSet;
     }
 
     /**
@@ -108,6 +139,16 @@
      */
     public void setConditionText(String _conditionText) {
         this.conditionText = _conditionText;
+        this.conditionTextSet = true;
+    }
+
+    /**
+     * Geeft aan of property 'conditionText' gezet is, ook als dat met "" of null was.
+     *
+     * @return boolean.
+     */
+    public boolean wasConditionTextSet() {
+        return conditionTextSet;
     }
 
     /**
@@ -117,6 +158,16 @@
      */
     public void setConditionType(String _conditionType) {
         this.conditionType = _conditionType;
+        this.conditionTypeSet = true;
+    }
+
+    /**
+     * Geeft aan of property 'conditionType' gezet is, ook als dat met "" of null was.
+     *
+     * @return boolean.
+     */
+    public boolean wasConditionTypeSet() {
+        return conditionTypeSet;
     }
 
     /**
@@ -126,6 +177,16 @@
      */
     public void setInternalValue(String _internalValue) {
         this.internalValue = _internalValue;
+        this.internalValueSet = true;
+    }
+
+    /**
+     * Geeft aan of property 'internalValue' gezet is, ook als dat met "" of null was.
+     *
+     * @return boolean.
+     */
+    public boolean wasInternalValueSet() {
+        return internalValueSet;
     }
 
     /**
@@ -135,6 +196,16 @@
      */
     public void setConditionSurrogateForConditionDetails(int _conditionSurrogateForConditionDetails) {
         this.conditionSurrogateForConditionDetails = _conditionSurrogateForConditionDetails;
+        this.conditionSurrogateForConditionDetailsSet = true;
+    }
+
+    /**
+     * Geeft aan of property 'conditionSurrogateForConditionDetails' gezet is, ook als dat met 0 was.
+     *
+     * @return boolean.
+     */
+    public boolean wasConditionSurrogateForConditionDetailsSet() {
+        return conditionSurrogateForConditionDetailsSet;
     }
 
     /**
@@ -144,6 +215,16 @@
      */
     public void setValueMappingInd(String _valueMappingInd) {
         this.valueMappingInd = _valueMappingInd;
+        this.valueMappingIndSet = true;
+    }
+
+    /**
+     * Geeft aan of property 'valueMappingInd' gezet is, ook als dat met "" of null was.
+     *
+     * @return boolean.
+     */
+    public boolean wasValueMappingIndSet() {
+        return valueMappingIndSet;
     }
 
     /**
@@ -153,6 +234,16 @@
      */
     public void setUserModified(String _userModified) {
         this.userModified = _userModified;
+        this.userModifiedSet = true;
+    }
+
+    /**
+     * Geeft aan of property 'userModified' gezet is, ook als dat met "" of null was.
+     *
+     * @return boolean.
+     */
+    public boolean wasUserModifiedSet() {
+        return userModifiedSet;
     }
 
 }
